Localized strings in this package can only be fetched as fixed text. A message that has to mention a row count, a table name or a date must be glued together by the caller, which fixes the word order for every language and leaves number and date formatting to chance. We want callers to be able to get a localized message with their own values filled in, for the default locale or a given one, using either a full key or a class key plus sub key. Existing lookups must behave exactly as now, and the comments should say how such messages are written.

The lookups here all end the same way. They take a key, either whole or joined from `classKey` and `subKey`, hand it to `rb._getStringResource`, with or without a `Locale`, and return whatever comes back. None of them accepts anything to put into the text, so a sentence with a variable part cannot be expressed as one resource unless the caller does the rest of the work.

In practice the caller then has two poor choices. It can store fragments and concatenate them around the value, which fixes the order of the parts in Java code where a translator cannot reach it. Or it can store a placeholder and replace it by hand, in which case each caller invents its own convention. Either way a number is usually turned into text by plain string conversion, which ignores the locale that was just used to choose the words.

The standard library already has the right tool in `java.text.MessageFormat`: numbered placeholders that a translation may reorder, plus number and date formatting for a chosen locale. So I add a parallel set of methods named `formatStringResource`, one beside each existing lookup, which fetch the text in the same way and then treat it as a pattern. The constructor I need takes the pattern and the locale together.

The tempting alternative is to run every string through `MessageFormat` inside the existing methods. I reject that because the pattern syntax gives meaning to apostrophes and braces. A resource reading "Can't open the table" would come back as "Cant open the table", and callers that have worked until now would see damaged text. Keeping formatting under a separate name means `getStringResource` keeps its bodies untouched, and only someone who asks for formatting gets the pattern rules.

I also considered a variable argument list in place of `Object[]`. With it, a call passing three strings could mean a class key, a sub key and one value, or a full key and two values, and the compiler would always take it as the first. An explicit array keeps the four forms apart: the position of the array says whether one or two key parts come before it. The locale stays last, as it does in the present methods.

Take a resource under `someclass.somekey` whose text is "{0} rows in {1}", assuming it is the same in each locale. Today `getStringResource("someclass.somekey", Locale.US)` can only give back "{0} rows in {1}". With the new method, the values 1234567 as an `Integer` and "orders", and `Locale.US`, the result is "1,234,567 rows in orders". With `Locale.GERMANY` the same call gives "1.234.567 rows in orders". A translation that puts {1} before {0} works with no change in the caller.

The locale used for formatting has to be the one used for the lookup, otherwise German words could carry American digit grouping. For the forms that take a locale this is simple, since the same argument goes to both. For the default forms I pass `Locale.getDefault()` explicitly instead of using the one-argument `MessageFormat` constructor, because that one uses the default for the format category, which can be set apart from the general default. The base class probably resolves its default lookup through the general default too, but that is worth checking. I keep the default lookup going through the one-argument `_getStringResource`, so that it finds the same text as the plain method.

The class key forms just join the two parts and delegate to the full key forms. They follow the same rule as today: nothing is put between the parts, so the class key must bring its own trailing delimiter. The actual formatting sits in one small private method, `fillIn`, so the default and explicit locale paths cannot drift apart.

Some edge cases follow from `MessageFormat` and I leave them alone. If the array is null or too short, the placeholder without a value stays in the output as, say, "{1}", which is easy to spot on a page. A null element is printed as "null". A malformed pattern raises `IllegalArgumentException`, which points at a mistake in the resource and should not be hidden. What happens for a missing key is decided by the base class lookup, which runs before any formatting, so I expect a missing key to fail as it does for the plain methods if that lookup throws.

The apostrophe is the trap that will catch people. A pattern "Can't open {0}" with the value "orders" yields "Cant open {0}", because the lone quote switches off the placeholder after it. Written as "Can''t open {0}" it yields "Can't open orders". Since the person editing the resources needs to know this, I put the rule in the class comment, along with how to write a literal opening brace, and state there that the plain lookups fill in no values.

Tests should pin the grouped number under two explicit locales, a pattern with its placeholders in reverse order, and the doubled apostrophe. They should also check that a class key ending in a dot plus a sub key gives the same message as the joined key, and that `getStringResource` on a text with placeholders still returns it with the braces in place. The default locale form needs a test that sets the default and restores it afterwards.

@@ -2,11 +2,18 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  *  Manages localized resources for this package.
+ *
+ *  The <tt>getStringResource</tt> methods fill in no values. The
+ *  <tt>formatStringResource</tt> methods read the resource as a
+ *  <tt>java.text.MessageFormat</tt> pattern, so a resource used with
+ *  them must write a literal apostrophe as two ('') and put a literal
+ *  opening brace in quotes ('{').
  *
  */
 
@@ -49,6 +56,20 @@
   }
 
   /**
+   *  Returns a localized message for the default locale, with
+   *  <tt>args</tt> filled into its placeholders.
+   *
+   *  @param args
+   *    the value for {0}, then the value for {1}, and so on
+   */
+
+  static public String formatStringResource(
+    String classKey, String subKey, Object[] args
+  ) {
+    return formatStringResource(classKey + subKey, args);
+  }
+
+  /**
    *  Returns a localized string for a non-default locale.
    *
    *  @param classKey
@@ -67,6 +88,20 @@
   }
 
   /**
+   *  Returns a localized message for a non-default locale, with
+   *  <tt>args</tt> filled into its placeholders.
+   *
+   *  @param args
+   *    the value for {0}, then the value for {1}, and so on
+   */
+
+  static public String formatStringResource(
+    String classKey, String subKey, Object[] args, Locale locale
+  ) {
+    return formatStringResource(classKey + subKey, args, locale);
+  }
+
+  /**
    *  Returns a localized string for the default locale.
    *
    *  @param key
@@ -77,6 +112,18 @@
   static public String getStringResource(String key) {
     // The full key is used as given, with no prefix added.
     return rb._getStringResource(key);
+  }
+
+  /**
+   *  Returns a localized message for the default locale, with
+   *  <tt>args</tt> filled into its placeholders.
+   *
+   *  @param args
+   *    the value for {0}, then the value for {1}, and so on
+   */
+
+  static public String formatStringResource(String key, Object[] args) {
+    return fillIn(rb._getStringResource(key), args, Locale.getDefault());
   }
 
   /**
@@ -92,6 +139,28 @@
   }
 
   /**
+   *  Returns a localized message for a non-default locale, with
+   *  <tt>args</tt> filled into its placeholders.
+   *
+   *  @param args
+   *    the value for {0}, then the value for {1}, and so on
+   */
+
+  static public String formatStringResource(
+    String key, Object[] args, Locale locale
+  ) {
+    return fillIn(rb._getStringResource(key, locale), args, locale);
+  }
+
+  // The locale must be the one the pattern was looked up for, so that numbers and dates match the
+  // language of the text around them.
+  static private String fillIn(
+    String pattern, Object[] args, Locale locale
+  ) {
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
    *  Returns the resources associated with this package.
    */
 
